When a server theme arrives, one flawed styling section spoils everything after it. A font size that is not a whole number, such as "11px", or a reply with no table header section ends the parse midway and leaves a theme that is half new and half old. Each section should stand alone: an absent section keeps its current values, and an unreadable size is logged and keeps the current size, with no exception reaching whoever asked for the parse. A screen description that names no font style should also keep its own style, not take the body text's.

ParseThemeInfo writes straight into the live fields as it walks the reply, and nothing along the way limits the damage of a bad value. Every font size goes through a bare Integer.parseInt, and the comment beside the Text size already admits the consequence: text such as "11px" throws, the exception is not caught in the method, and parsing stops there with the earlier fields updated. I want one bad size to cost exactly that size.

The consequence is out of proportion because of the order of the sections. Text comes first among the font sections, so a bad Text size prevents ScreenDesc, FieldLabel, Link, TableHeader, TableContent, Panel and Toolbar from being read at all. The result is neither the server theme nor the previous one. The text colour and family are new, while the link, table and panel colours are whatever they were before.

When the theme is loaded for a session, the surrounding catch logs the exception and carries on, so the mixture is never signalled to the code that uses it. That matters in practice: the audit log and the work item list export both build a theme from the session and take their panel header and table header colours from it, and the desktop launch code takes its theme colour from the panel header. All of those values sit after the Text section, so a typo in a body font size can change colours that have nothing to do with it.

Absent sections are the second way to lose the rest. For TableHeader it is certain: the code calls getFirstChildElement on objTableHeader with no check, so a reply without that section ends in a NullPointerException. The other font sections hand their element to WDUtility.getValueFromTag. What that does with a null element depends on the utility and still has to be checked, but I do not want the outcome for a theme to depend on it. Toolbar is already treated as optional, with its values read only when the element is there, so I extend the same rule to its siblings.

There is a smaller flaw of the same nature in ScreenDesc. Its FontStyle lookup passes getM_strTextFontStyle() as the fallback, while its colour, family, size and weight all pass their own current values. It is probably a copying slip, because no comment claims that the style is inherited. Since the rule I am establishing is that whatever the reply leaves out keeps its own current value, this lookup has to follow it too.

For the sizes I add one private method, getFontSizeFromTag, which takes the section and the current size, does the same lookup with the same textual fallback, and wraps only the conversion in a try. On NumberFormatException it reports through WDUtility.printErr, as the session load does, and returns the current size. The eight size reads then share one rule and cannot drift apart. Being private, it adds nothing to what other classes can call.

I consider wrapping each section in its own try block and reject it. A bad size would still drop the style and weight that follow it in the same section, so the mixture would merely become smaller. It would also swallow programming errors that have nothing to do with the reply. Catching the one exception that a malformed number raises, at the place where the number is converted, is narrower and keeps every other value in the section.

The other candidate is all or nothing: parse into a scratch object and copy the fields over only if everything succeeds. That avoids half a theme, but it throws away a whole valid theme for one bad size, which is worse for the person looking at the screen. It would also need a long field-by-field copy that somebody has to keep in step. Keeping what is readable fits the present contract better, since each field already starts from a usable current value.

Take a reply whose Text section has FontColor "#112233" and FontSize "11px", and whose Panel section has HeaderColor "#884400", parsed into an object whose text size is 12. Under the present lines the text colour becomes "#112233", Integer.parseInt throws, and the panel header colour never changes. Under the new lines the text colour becomes "#112233", the bad size is logged, the size stays 12, the text style and weight are still read, and the parse continues until the panel header becomes "#884400".

For the screen description, suppose the reply sets the Text FontStyle to "Italic" and has a ScreenDesc section without FontStyle, while the current screen description style is "Normal". Assuming the lookup returns its third argument for a missing tag, as every use of it here implies, the screen description turns "Italic" today. With its own getter as the fallback it stays "Normal". A reply that does name a style for ScreenDesc gives the same result before and after.

TableHeader needs a little more care because its background is handled separately from its fonts. TableBGColor is looked up after the font lines and is compared with null before use, so it is enough to make it null when the section itself is absent; the existing test then leaves the header colour alone. I keep the empty string fallback in that inner lookup as it is, because what an empty BGColor should mean is a different question.

I do not try to be clever about the text of a size. "11px" could be read as 11, but "11pt" or "1em" could not be converted without knowing the unit used on the page, so guessing is worse than keeping a known size. Text padded with blanks, if the lookup hands it over that way, also counts as unreadable. Zero and negative numbers are whole numbers, so they are still accepted as they are now; rejecting them would be a new rule that nobody needs for this.

Some failures stay failures. If objElement itself is null there is no styling to read, and the lookup of the Text section still throws, so the session load still logs it and keeps what it has. The comment in that catch therefore needs to say that missing sections and bad sizes no longer arrive there while other failures still can. The comments that describe the parseInt rule, at the size fields and inside the Text, ScreenDesc and Toolbar sections, change for the same reason.

Tests should go through ParseThemeInfo with small replies. One gives Text a size of "11px" and checks that the old size survives while the panel header and toolbar colours change. One leaves out each section in turn and checks that its values are untouched and the later sections are applied, with TableHeader as the case that certainly breaks today. One pins the screen description style when only Text names one, and a complete valid reply confirms that every section is still read as before.

@@ -52,8 +52,8 @@
 	private String 		m_strTextFontWeight;
 	/**
 	 * Every field whose name ends in FontSize holds an int even though the name carries the m_str
-	 * prefix. ParseThemeInfo turns the reply text into a number with Integer.parseInt and hands
-	 * the current size to the lookup as text via String.valueOf.
+	 * prefix. ParseThemeInfo reads them through getFontSizeFromTag, which keeps the current size
+	 * when the reply text is not a whole number.
 	 */
 	private int			m_strTextFontSize;
 	
@@ -247,8 +247,9 @@
 		{
 			// Any exception here is logged and swallowed, so the constructor always completes. The
 			// object keeps whatever had been set when the failure occurred. A failure before
-			// parsing leaves pure defaults. A failure inside ParseThemeInfo leaves the sections
-			// read so far updated and the later ones at their defaults.
+			// parsing leaves pure defaults. ParseThemeInfo copes with missing sections and
+			// unreadable font sizes itself, so those do not arrive here. Any other failure in it
+			// leaves the sections read so far updated and the later ones at their defaults.
 			WDUtility.printErr(ex.getMessage(), ex);
 		}
 	}
@@ -280,6 +281,10 @@
 	 * and each lookup's fallback is the value the field holds before the call. Reparsing into a
 	 * used object therefore layers the new reply over the earlier one rather than over the
 	 * built-in defaults.
+	 *
+	 * The styling sections are independent of each other. A section that the reply leaves out
+	 * keeps its current values, and a font size that is not a whole number keeps the current size.
+	 * In both cases the remaining sections are still applied.
 	 */
 	public void ParseThemeInfo(String strOutXML)
 	{
@@ -325,62 +330,76 @@
 			
 			// Text
 			Element objText = objElement.getFirstChildElement("Text");
-			// Each lookup passes the field's current value as its third argument. For a fresh
-			// object that value is the constructor default, so an unchanged constructor default
-			// feeds straight into parsing.
-			setM_strTextFontColor(WDUtility.getValueFromTag(objText,"FontColor",m_strTextFontColor));
-			setM_strTextFontFamily(WDUtility.getValueFromTag(objText,"FontFamily",m_strTextFontFamily));
-			// The size text goes through Integer.parseInt. "11" becomes 11, but text such as
-			// "11px" throws NumberFormatException. That exception is not caught in this method, so
-			// it stops parsing at this point with the earlier fields already updated.
-			setM_strTextFontSize(Integer.parseInt(WDUtility.getValueFromTag(objText,"FontSize",String.valueOf(m_strTextFontSize))));
-			setM_strTextFontStyle(WDUtility.getValueFromTag(objText,"FontStyle",getM_strTextFontStyle()));
-			setM_strTextFontWeight(WDUtility.getValueFromTag(objText,"FontWeight",m_strTextFontWeight));
+			// Like every section below, Text is optional; without it, its fields keep their values.
+			if(objText != null)
+			{
+				// Each lookup passes the field's current value as its third argument. For a fresh
+				// object that value is the constructor default, so an unchanged constructor default
+				// feeds straight into parsing.
+				setM_strTextFontColor(WDUtility.getValueFromTag(objText,"FontColor",m_strTextFontColor));
+				setM_strTextFontFamily(WDUtility.getValueFromTag(objText,"FontFamily",m_strTextFontFamily));
+				// "11" becomes 11, while text such as "11px" is logged and leaves the size as it was.
+				setM_strTextFontSize(getFontSizeFromTag(objText,m_strTextFontSize));
+				setM_strTextFontStyle(WDUtility.getValueFromTag(objText,"FontStyle",getM_strTextFontStyle()));
+				setM_strTextFontWeight(WDUtility.getValueFromTag(objText,"FontWeight",m_strTextFontWeight));
+			}
 						
-			// The ScreenDesc section supplies the screen description font. Its size follows the
-			// same parseInt rule as the Text size.
+			// The ScreenDesc section supplies the screen description font. Each value, the style
+			// included, falls back to the screen description's own current value.
 			Element objScreenDesc = objElement.getFirstChildElement("ScreenDesc");
-			setM_strScreenDescriptionFontColor(WDUtility.getValueFromTag(objScreenDesc,"FontColor",getM_strScreenDescriptionFontColor()));
-			setM_strScreenDescriptionFontFamily(WDUtility.getValueFromTag(objScreenDesc,"FontFamily",getM_strScreenDescriptionFontFamily()));
-			setM_strScreenDescriptionFontSize(Integer.parseInt(WDUtility.getValueFromTag(objScreenDesc,"FontSize",String.valueOf(getM_strScreenDescriptionFontSize()))));
-			setM_strScreenDescriptionFontStyle(WDUtility.getValueFromTag(objScreenDesc,"FontStyle",getM_strTextFontStyle()));
-			setM_strScreenDescriptionFontWeight(WDUtility.getValueFromTag(objScreenDesc,"FontWeight",getM_strScreenDescriptionFontWeight()));
+			if(objScreenDesc != null)
+			{
+				setM_strScreenDescriptionFontColor(WDUtility.getValueFromTag(objScreenDesc,"FontColor",getM_strScreenDescriptionFontColor()));
+				setM_strScreenDescriptionFontFamily(WDUtility.getValueFromTag(objScreenDesc,"FontFamily",getM_strScreenDescriptionFontFamily()));
+				setM_strScreenDescriptionFontSize(getFontSizeFromTag(objScreenDesc,getM_strScreenDescriptionFontSize()));
+				setM_strScreenDescriptionFontStyle(WDUtility.getValueFromTag(objScreenDesc,"FontStyle",getM_strScreenDescriptionFontStyle()));
+				setM_strScreenDescriptionFontWeight(WDUtility.getValueFromTag(objScreenDesc,"FontWeight",getM_strScreenDescriptionFontWeight()));
+			}
 			
 			// The FieldLabel section holds the label font settings. Each one is read with its own
 			// getter as the fallback.
 			Element objFieldLablel = objElement.getFirstChildElement("FieldLabel");
-			setM_strFieldLabelFontColor(WDUtility.getValueFromTag(objFieldLablel,"FontColor",getM_strFieldLabelFontColor()));
-			setM_strFieldLabelFontFamily(WDUtility.getValueFromTag(objFieldLablel,"FontFamily",getM_strFieldLabelFontFamily()));
-			setM_strFieldLabelFontSize(Integer.parseInt(WDUtility.getValueFromTag(objFieldLablel,"FontSize",String.valueOf(getM_strFieldLabelFontSize()))));
-			setM_strFieldLabelFontStyle(WDUtility.getValueFromTag(objFieldLablel,"FontStyle",getM_strFieldLabelFontStyle()));
-			setM_strFieldLabelFontWeight(WDUtility.getValueFromTag(objFieldLablel,"FontWeight",getM_strFieldLabelFontWeight()));
+			if(objFieldLablel != null)
+			{
+				setM_strFieldLabelFontColor(WDUtility.getValueFromTag(objFieldLablel,"FontColor",getM_strFieldLabelFontColor()));
+				setM_strFieldLabelFontFamily(WDUtility.getValueFromTag(objFieldLablel,"FontFamily",getM_strFieldLabelFontFamily()));
+				setM_strFieldLabelFontSize(getFontSizeFromTag(objFieldLablel,getM_strFieldLabelFontSize()));
+				setM_strFieldLabelFontStyle(WDUtility.getValueFromTag(objFieldLablel,"FontStyle",getM_strFieldLabelFontStyle()));
+				setM_strFieldLabelFontWeight(WDUtility.getValueFromTag(objFieldLablel,"FontWeight",getM_strFieldLabelFontWeight()));
+			}
 			
 			
 			// Hyperlink
 			Element objAnchor = objElement.getFirstChildElement("Link");
 			// The Link section carries the hyperlink font and also, further down, the hover colour
 			// and the selected-text colour, which have no sections of their own.
-			setM_strLinkFontColor(WDUtility.getValueFromTag(objAnchor,"FontColor",getM_strLinkFontColor()));
-			setM_strLinkFontFamily(WDUtility.getValueFromTag(objAnchor,"FontFamily",getM_strLinkFontFamily()));
-			setM_strLinkFontSize(Integer.parseInt(WDUtility.getValueFromTag(objAnchor,"FontSize",String.valueOf(getM_strLinkFontSize()))));
-			setM_strLinkFontStyle(WDUtility.getValueFromTag(objAnchor,"FontStyle",getM_strLinkFontStyle()));
-			setM_strLinkFontWeight(WDUtility.getValueFromTag(objAnchor,"FontWeight",getM_strLinkFontWeight()));
-			setM_strHoverColor(WDUtility.getValueFromTag(objAnchor,"HoverColor",getM_strHoverColor()));
-			setM_strSelectedColor(WDUtility.getValueFromTag(objAnchor,"SelectedTextColor",getM_strSelectedColor()));
+			if(objAnchor != null)
+			{
+				setM_strLinkFontColor(WDUtility.getValueFromTag(objAnchor,"FontColor",getM_strLinkFontColor()));
+				setM_strLinkFontFamily(WDUtility.getValueFromTag(objAnchor,"FontFamily",getM_strLinkFontFamily()));
+				setM_strLinkFontSize(getFontSizeFromTag(objAnchor,getM_strLinkFontSize()));
+				setM_strLinkFontStyle(WDUtility.getValueFromTag(objAnchor,"FontStyle",getM_strLinkFontStyle()));
+				setM_strLinkFontWeight(WDUtility.getValueFromTag(objAnchor,"FontWeight",getM_strLinkFontWeight()));
+				setM_strHoverColor(WDUtility.getValueFromTag(objAnchor,"HoverColor",getM_strHoverColor()));
+				setM_strSelectedColor(WDUtility.getValueFromTag(objAnchor,"SelectedTextColor",getM_strSelectedColor()));
+			}
 			
 			// Table Header
 			Element objTableHeader = objElement.getFirstChildElement("TableHeader");
 			// The TableHeader section supplies the header font. Its background colour is handled
 			// separately just below.
-			setM_strTableHeaderFontColor(WDUtility.getValueFromTag(objTableHeader,"FontColor",getM_strTableHeaderFontColor()));
-			setM_strTableHeaderFontFamily(WDUtility.getValueFromTag(objTableHeader,"FontFamily",getM_strTableHeaderFontFamily()));
-			setM_strTableHeaderFontSize(Integer.parseInt(WDUtility.getValueFromTag(objTableHeader,"FontSize",String.valueOf(getM_strTableHeaderFontSize()))));
-			setM_strTableHeaderFontStyle(WDUtility.getValueFromTag(objTableHeader,"FontStyle",getM_strTableHeaderFontStyle()));
-			setM_strTableHeaderFontWeight(WDUtility.getValueFromTag(objTableHeader,"FontWeight",getM_strTableHeaderFontWeight()));
-			// The header background is read only when a BGColor child is present. Without one, the
-			// default "#CCCCCC" stays. When the child exists, the fallback passed is "", not the
-			// current colour.
-			Element TableBGColor = objTableHeader.getFirstChildElement("BGColor");
+			if(objTableHeader != null)
+			{
+				setM_strTableHeaderFontColor(WDUtility.getValueFromTag(objTableHeader,"FontColor",getM_strTableHeaderFontColor()));
+				setM_strTableHeaderFontFamily(WDUtility.getValueFromTag(objTableHeader,"FontFamily",getM_strTableHeaderFontFamily()));
+				setM_strTableHeaderFontSize(getFontSizeFromTag(objTableHeader,getM_strTableHeaderFontSize()));
+				setM_strTableHeaderFontStyle(WDUtility.getValueFromTag(objTableHeader,"FontStyle",getM_strTableHeaderFontStyle()));
+				setM_strTableHeaderFontWeight(WDUtility.getValueFromTag(objTableHeader,"FontWeight",getM_strTableHeaderFontWeight()));
+			}
+			// The header background is read only when the section has a BGColor child. Without the
+			// child, or without the whole section, the current colour stays. When the child
+			// exists, the fallback passed is "", not the current colour.
+			Element TableBGColor = objTableHeader == null ? null : objTableHeader.getFirstChildElement("BGColor");
 			if(TableBGColor != null) 
 			{					
 				setM_strTableHeaderColor(WDUtility.getValueFromTag(objTableHeader,"BGColor",""));
@@ -389,31 +408,37 @@
 			// Table Contents
 			Element objTableContent = objElement.getFirstChildElement("TableContent");
 			// The TableContent section supplies the cell font and then the three row colours.
-			setM_strTableContentFontColor(WDUtility.getValueFromTag(objTableContent,"FontColor",getM_strTableContentFontColor()));
-			setM_strTableContentFontFamily(WDUtility.getValueFromTag(objTableContent,"FontFamily",getM_strTableContentFontFamily()));
-			setM_strTableContentFontSize(Integer.parseInt(WDUtility.getValueFromTag(objTableContent,"FontSize",String.valueOf(getM_strTableContentFontSize()))));
-			setM_strTableContentFontStyle(WDUtility.getValueFromTag(objTableContent,"FontStyle",getM_strTableContentFontStyle()));
-			setM_strTableContentFontWeight(WDUtility.getValueFromTag(objTableContent,"FontWeight",getM_strTableContentFontWeight()));
-			
-			// Odd, even and selected row colours come from the OddRowColor, EvenRowColor and
-			// SelectedRowColor tags. The defaults are "#FFFFFF", "#eeeeee" and "#e3f0f9".
-			setM_strTableContentOddRowColor(WDUtility.getValueFromTag(objTableContent,"OddRowColor",getM_strTableContentOddRowColor()));
-			setM_strTableContentEvenRowColor(WDUtility.getValueFromTag(objTableContent,"EvenRowColor",getM_strTableContentEvenRowColor()));
-			setM_strTableContentSelRowColor(WDUtility.getValueFromTag(objTableContent,"SelectedRowColor",getM_strTableContentSelRowColor()));
+			if(objTableContent != null)
+			{
+				setM_strTableContentFontColor(WDUtility.getValueFromTag(objTableContent,"FontColor",getM_strTableContentFontColor()));
+				setM_strTableContentFontFamily(WDUtility.getValueFromTag(objTableContent,"FontFamily",getM_strTableContentFontFamily()));
+				setM_strTableContentFontSize(getFontSizeFromTag(objTableContent,getM_strTableContentFontSize()));
+				setM_strTableContentFontStyle(WDUtility.getValueFromTag(objTableContent,"FontStyle",getM_strTableContentFontStyle()));
+				setM_strTableContentFontWeight(WDUtility.getValueFromTag(objTableContent,"FontWeight",getM_strTableContentFontWeight()));
+				
+				// Odd, even and selected row colours come from the OddRowColor, EvenRowColor and
+				// SelectedRowColor tags. The defaults are "#FFFFFF", "#eeeeee" and "#e3f0f9".
+				setM_strTableContentOddRowColor(WDUtility.getValueFromTag(objTableContent,"OddRowColor",getM_strTableContentOddRowColor()));
+				setM_strTableContentEvenRowColor(WDUtility.getValueFromTag(objTableContent,"EvenRowColor",getM_strTableContentEvenRowColor()));
+				setM_strTableContentSelRowColor(WDUtility.getValueFromTag(objTableContent,"SelectedRowColor",getM_strTableContentSelRowColor()));
+			}
 			
 			// Panel
 			Element objPanel = objElement.getFirstChildElement("Panel");
 			// The Panel section supplies the panel font and its HeaderColor, which feeds both the
 			// gradient shade and getM_strPanelHeaderColor2.
-			setM_strPanelFontColor(WDUtility.getValueFromTag(objPanel,"FontColor",getM_strPanelFontColor()));
-			setM_strPanelFontFamily(WDUtility.getValueFromTag(objPanel,"FontFamily",getM_strPanelFontFamily()));
-			setM_strPanelFontSize(Integer.parseInt(WDUtility.getValueFromTag(objPanel,"FontSize",String.valueOf(getM_strPanelFontSize()))));
-			setM_strPanelFontStyle(WDUtility.getValueFromTag(objPanel,"FontStyle",getM_strPanelFontStyle()));
-			setM_strPanelFontWeight(WDUtility.getValueFromTag(objPanel,"FontWeight",getM_strPanelFontWeight()));
-			// The cached gradient colour is not reset here. If getM_strPanelHeaderGradColor ran
-			// before this parse, it keeps the shade of the old header colour. In the session
-			// constructor, parsing happens first, so the shade follows the server colour.
-			setM_strPanelHeaderColor(WDUtility.getValueFromTag(objPanel,"HeaderColor",getM_strPanelHeaderColor()));			
+			if(objPanel != null)
+			{
+				setM_strPanelFontColor(WDUtility.getValueFromTag(objPanel,"FontColor",getM_strPanelFontColor()));
+				setM_strPanelFontFamily(WDUtility.getValueFromTag(objPanel,"FontFamily",getM_strPanelFontFamily()));
+				setM_strPanelFontSize(getFontSizeFromTag(objPanel,getM_strPanelFontSize()));
+				setM_strPanelFontStyle(WDUtility.getValueFromTag(objPanel,"FontStyle",getM_strPanelFontStyle()));
+				setM_strPanelFontWeight(WDUtility.getValueFromTag(objPanel,"FontWeight",getM_strPanelFontWeight()));
+				// The cached gradient colour is not reset here. If getM_strPanelHeaderGradColor ran
+				// before this parse, it keeps the shade of the old header colour. In the session
+				// constructor, parsing happens first, so the shade follows the server colour.
+				setM_strPanelHeaderColor(WDUtility.getValueFromTag(objPanel,"HeaderColor",getM_strPanelHeaderColor()));
+			}
 			
 			// Scroll bar
 			Element objScrollbar = objElement.getFirstChildElement("ScrollBar");
@@ -432,15 +457,32 @@
 				setM_strToolbarFontColor(WDUtility.getValueFromTag(objToolbar,"FontColor",getM_strToolbarFontColor()));
 				setM_strToolbarFontDisableColor(WDUtility.getValueFromTag(objToolbar,"FontDisableColor",getM_strToolbarFontDisableColor()));
 				setM_strToolbarFontFamily(WDUtility.getValueFromTag(objToolbar,"FontFamily",getM_strToolbarFontFamily()));
-				// Same Integer.parseInt rule as the other font sizes: non-numeric text throws and
-				// ends the parse with the earlier toolbar fields already updated.
-				setM_strToolbarFontSize(Integer.parseInt(WDUtility.getValueFromTag(objToolbar,"FontSize",String.valueOf(getM_strToolbarFontSize()))));
+				// Same rule as the other font sizes: non-numeric text keeps the current size.
+				setM_strToolbarFontSize(getFontSizeFromTag(objToolbar,getM_strToolbarFontSize()));
 				setM_strToolbarFontStyle(WDUtility.getValueFromTag(objToolbar,"FontStyle",getM_strToolbarFontStyle()));
 				setM_strToolbarFontWeight(WDUtility.getValueFromTag(objToolbar,"FontWeight",getM_strToolbarFontWeight()));
 				// The fallback here is the current colour. A Toolbar element without
 				// BGColor therefore leaves the toolbar colour as it was.
 				setM_strToolbarColor(WDUtility.getValueFromTag(objToolbar,"BGColor",getM_strToolbarColor()));
 			}												
+		}
+	}
+	
+	/**
+	 * Reads the FontSize of one theme section. Text that is not a whole number is logged and the
+	 * current size is returned, so a bad size costs that size alone and the parse goes on.
+	 */
+	private int getFontSizeFromTag(Element objSection, int iCurrentSize)
+	{
+		String strFontSize = WDUtility.getValueFromTag(objSection,"FontSize",String.valueOf(iCurrentSize));
+		try
+		{
+			return Integer.parseInt(strFontSize);
+		}
+		catch(NumberFormatException ex)
+		{
+			WDUtility.printErr(ex.getMessage(), ex);
+			return iCurrentSize;
 		}
 	}
 
